Fingerprint availability handling is unreliable. When something is missing, such as the permission, a secure lock screen or an enrolled finger, authenticate can push several errors into one result stream and still starts the sensor. With the permission missing, it even throws out of authenticate() instead of returning the stream. Callers also cannot ask whether fingerprint unlock is usable, for example to hide the option, without starting a scan. The wanted behaviour is this. Exactly one failure reason is reported, the first in the documented order. No scan starts unless everything is in place. authenticate never throws for a missing permission. A public, side-effect-free availability query is added.

Today authenticate, on API 23 and above, calls initialize, then checkAvailability, then startAuthentication whenever fingerprintManager is not null. checkAvailability runs four independent checks and calls resultSubject.onError for each one that fails. Only the missing-sensor branch returns early. A device with no secure keyguard and no enrolled fingers therefore calls onError(4) and then onError(5) on the same subject. The comment above the call admits the rest: startAuthentication still runs after a failed check unless there is no fingerprint service at all.

That has three visible consequences. First, a subject gets onError more than once. RxJava 1 subjects deliver only the first terminal event to existing subscribers. A subject that has already terminated probably keeps some stored error for anyone who subscribes later. So the reason a caller sees may depend on when it subscribed, and the documented order of codes is not a reliable contract.

Second, the sensor is started even when the helper has just reported that it is unusable. With a secure keyguard, a sensor and a granted permission but no enrolled finger, the subject receives FingerprintException(5). Then fingerprintManager.authenticate is called anyway with authCallback. If the platform answers through onAuthenticationError, the callback sends FingerprintException(6) into a subject that is already terminated, and cancels the signal. Nothing useful comes of that scan.

Third, and worst, is a missing USE_FINGERPRINT permission. checkAvailability sends onError(2) and carries on. The manager is usually present, so authenticate goes on to startAuthentication, and that method throws new FingerprintException(2) because it checks the same permission itself. The exception escapes authenticate before it returns the subject. The lock page service subscribes with mRxFingerprint.authenticate().subscribe(...), so there the throw happens before any subscriber is attached and before register is reached. The unit test that calls helper.authenticate() directly would get the same exception if the permission is not granted in its environment.

The second need is a query. checkAvailability is public, but it cannot be used on its own. It writes into resultSubject, which is null until authenticate has run, and it relies on fingerprintManager and keyguardManager, which only initialize fills in. Calling initialize just to ask a question would also replace cancellationSignal and authCallback. The lock page service reads cancellationSignal to cancel a running attempt, so replacing it would silently orphan that attempt. A settings screen or lock screen that only wants to know whether to offer fingerprint unlock has no safe entry point today.

The root cause is that deciding availability and reporting it are fused into one method that has side effects. So I separate them. A private availabilityCode returns the first failing code in the existing order: 2 for the permission, 3 for no manager or no sensor, 4 for an unsecured keyguard, 5 for no enrolled fingerprints. If nothing fails, it returns a new public constant AVAILABLE, which is 0. Zero is not one of the codes the helper already uses, 1 through 6, so it cannot be confused with a failure. Every branch returns, so at most one reason can ever be produced.

checkAvailability keeps its name and its place in authenticate. It now calls availabilityCode, sends a single FingerprintException carrying that code if the code is not AVAILABLE, and returns the code. Its return type changes from void to int. That is source compatible for anyone calling it as a statement, and it lets authenticate branch on the result. I considered having authenticate check resultSubject.hasThrowable() after the checks instead. That would depend on the subject's internal state and would blur together the error from this call and whatever a previous call left behind. An explicit return value is clearer.

authenticate then starts the sensor only when checkAvailability returns AVAILABLE. The old condition on fingerprintManager != null becomes redundant, because availabilityCode returns 3 when the manager is missing. The permission has already been confirmed by the time startAuthentication runs, so its throw of code 2 can no longer escape from authenticate. It still protects direct callers of startAuthentication, and its comment stays accurate. I rewrite the comment above the call, which would otherwise describe the old fall-through. I also extend authenticate's doc to state the new guarantee.

For the query, I add a public getAvailability that returns 1 below API 23, matching the code authenticate reports there. Otherwise it refreshes the services and returns availabilityCode. It never touches resultSubject, so it is safe before, during or without authenticate. To refresh the services without side effects, I pull the two getSystemService lines out of initialize into a private lookUpServices. initialize calls it after creating the new CancellationSignal, so initialize behaves as before and its own doc stays true. getAvailability calls only lookUpServices, so a running attempt keeps its signal and callback. Replacing fingerprintManager mid-attempt is harmless, because the attempt already holds its callback and signal, and the field only matters for the next startAuthentication.

The class header comment says initialize must run before checkAvailability. That is still true, so I keep it and add a sentence pointing at getAvailability as the way to ask without a scan. The new constant gets its own doc saying that every other value is one of the FingerprintException codes 1 to 5.

Worked examples. Take a device on API 23+ with the permission granted, a sensor, an unsecured keyguard and no enrolled fingers. Today the subject gets onError(4), then onError(5) is attempted, and then fingerprintManager.authenticate is called. With the change, checkAvailability returns 4, the subject gets exactly one FingerprintException(4), no scan is started, and getAvailability on the same device returns 4. Now take the permission missing on a device with a sensor. Today authenticate calls onError(2) and then throws FingerprintException(2) to the caller. With the change, authenticate returns the subject, already terminated with FingerprintException(2). A subscriber attached afterwards gets that error through onError rather than a thrown exception, and getAvailability returns 2. On a fully ready device, both versions start the scan and nothing else changes: false for a rejected finger, true for a match, code 6 on a platform error.

Edge cases. Before API 23, authenticate is unchanged and getAvailability returns 1 without touching any M-only API, because the version check comes first. After an availability failure, the subject has a throwable, so the next authenticate creates a fresh subject exactly as before. A missing keyguard service would still throw inside availabilityCode just as it did inside checkAvailability. I leave that as it is, because it is not part of this task. register, unregister and the callback mapping are untouched.

A test should pin down several things. The first is that authenticate with the permission denied returns normally and that a subscriber sees exactly one error, with code 2. The second is that with an unsecured keyguard and no enrolled fingers the code is 4, not 5. The third is that getAvailability returns AVAILABLE on a ready setup and leaves cancellationSignal the same object across the call. The fourth is that getAvailability can be called on a fresh helper without any NullPointerException from resultSubject.

@@ -3,8 +3,9 @@
  * failures and attempt outcomes through that subject: false for each rejected finger, true on a
  * match, and a FingerprintException with a numeric code on errors. Separately, register and
  * unregister keep a map from an owner's class name to a CompositeSubscription, so a caller can
- * drop all its subscriptions in one call. initialize must run before checkAvailability or
- * startAuthentication, and authenticate calls it first for that reason.
+ * drop all its subscriptions in one call. getAvailability answers whether fingerprint unlock can
+ * be used without starting a scan or touching the subject. initialize must run before
+ * checkAvailability or startAuthentication, and authenticate calls it first for that reason.
  */
 package com.zalnono.applocker.classes.fingerprint;
 
@@ -30,6 +31,12 @@
 
 public class FingerprintHelper {
 
+    /**
+     * Returned by getAvailability and checkAvailability when nothing prevents a fingerprint scan.
+     * Every other value is one of the FingerprintException codes 1 to 5.
+     */
+    public static final int AVAILABLE = 0;
+
     private Context context;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
@@ -66,8 +73,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void initialize() {
         cancellationSignal = new CancellationSignal();
-        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        lookUpServices();
         authCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId,
@@ -96,6 +102,17 @@
 
             }
         };
+    }
+
+    /**
+     * Fetches the fingerprint and keyguard services into their fields. Kept apart from initialize
+     * so getAvailability can refresh them without replacing the cancellation signal or callback of
+     * an attempt already running.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void lookUpServices() {
+        fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
     }
 
     /**
@@ -128,7 +145,8 @@
 
     /**
      * The result object is created once and reused by later calls until it ends in an error. Below
-     * API 23 only code 1 is reported and no fingerprint API is touched.
+     * API 23 only code 1 is reported and no fingerprint API is touched. From API 23 on, at most one
+     * availability failure is reported, and then no scan is started and nothing is thrown.
      */
     public PublishSubject<Boolean> authenticate() {
         if (resultSubject == null || resultSubject.hasThrowable()) {
@@ -139,10 +157,9 @@
             resultSubject.onError(new FingerprintException(1));
         } else {
             initialize();
-            // The checks report failures, and only a missing sensor ends them early;
-            // startAuthentication still runs afterwards unless there is no fingerprint service.
-            checkAvailability();
-            if (fingerprintManager != null) {
+            // checkAvailability reports at most one failure, the first in its order, and the
+            // sensor is only started when nothing is missing.
+            if (checkAvailability() == AVAILABLE) {
                 startAuthentication(null, cancellationSignal);
             }
         }
@@ -151,31 +168,55 @@
     }
 
     /**
-     * Failures map to codes in this order: 2 for missing USE_FINGERPRINT permission, 3 for no
-     * manager or no sensor, 4 for an unsecured keyguard and 5 for no enrolled fingerprints. This
-     * needs initialize to have set the managers and authenticate to have set resultSubject.
-     */
-    @SuppressLint("NewApi")
-    @TargetApi(Build.VERSION_CODES.M)
-    public void checkAvailability() {
+     * Reports the first failure in getAvailability's order through the subject as a single error
+     * and returns its code, or returns AVAILABLE and emits nothing. This needs initialize to have
+     * set the managers and authenticate to have set resultSubject.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    public int checkAvailability() {
+        int code = availabilityCode();
+        if (code != AVAILABLE) {
+            resultSubject.onError(new FingerprintException(code));
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a fingerprint scan could start right now, without starting one and without
+     * emitting anything. Returns AVAILABLE, or the first failure in this order: 1 below API 23,
+     * 2 for missing USE_FINGERPRINT permission, 3 for no manager or no sensor, 4 for an unsecured
+     * keyguard and 5 for no enrolled fingerprints. Safe to call before or without authenticate,
+     * and it leaves the current cancellation signal and callback alone.
+     */
+    public int getAvailability() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        lookUpServices();
+        return availabilityCode();
+    }
+
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.M)
+    private int availabilityCode() {
         if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            resultSubject.onError(new FingerprintException(2));
+            return 2;
         }
 
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            resultSubject.onError(new FingerprintException(3));
-            return;
-        }
-
+            return 3;
+        }
 
         if (!keyguardManager.isKeyguardSecure()) {
-            resultSubject.onError(new FingerprintException(4));
-
-        }
-
-        if (!fingerprintManager.hasEnrolledFingerprints())
-            resultSubject.onError(new FingerprintException(5));
-
+            return 4;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return 5;
+        }
+
+        return AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
